The resume observer for chunked uploads spells the same few things out more than once. The chunk size is a bare 204800 inside the constructor. The progress LiveData is posted from two places, one of them with the percentage arithmetic written inline. The success handler reads the part index back from the view model twice right after storing it.

Please tidy this so each of these facts lives in one place. Behaviour must stay exactly as it is: the same percentages, the same resume offset and the same decision about when the next chunk is requested.

Today the observer does three related jobs. The constructor turns the number of chunks already sent into a starting byte count by multiplying `CreateOrderViewModel.getPartIndex(viewModel)` by a literal 204800. `onProgress` adds each increment to `uploadedBytes` and posts `(int) ((uploadedBytes * 100) / max)` straight into `viewModel.getUploadProgress()`. `onUploadSuccess` stores the response's current index with `setPartIndex`, posts 100 to the same LiveData when data is present, and then reads the index back with `getPartIndex` twice: once to compare with `getCurrentPartSize()`, once to compute the next chunk.

None of this is wrong, but the knowledge is scattered. The chunk size only appears as a number in an expression, and a Chinese comment repeats it as text. Anyone changing the chunk size has to find both. The progress LiveData is reached through `viewModel.getUploadProgress().postValue` in two methods. The percentage formula, together with its long-before-int comment and worked example, sits inside `onProgress` rather than next to a name that says what it computes. In `onUploadSuccess`, the two trips back through the static accessor hide a simple fact: the value being compared and incremented is the index the response just delivered.

I give the chunk size a name, `CHUNK_SIZE`, declared as a private static long at the top of the class. A small static `bytesBeforePart(int)` multiplies a part index by it. Because `CHUNK_SIZE` is a long, an int index is widened before the multiplication, so the product is computed in long exactly as the old `(long)` cast made it. The constructor's Chinese comment then refers to the constant instead of repeating the number.

For the percentage, a static `percentOf(long bytes, long max)` holds the formula unchanged. The comment about doing the multiplication in long, the 614400 + 102400 of 1024000 → 70 example and the warning that a `max` of 0 throws ArithmeticException move onto it, where they stay true. A private `postProgress(int)` wraps `viewModel.getUploadProgress().postValue`, and both posting sites use it: `onProgress` with the computed percentage, and the success branch with 100. I considered folding the computation and the post into one helper. That would not fit the success case, which posts a fixed 100 with no byte count behind it, so two small helpers are cleaner.

In `onUploadSuccess` I read `getCurrentIndex()` once into a local `partIndex`, store it with `setPartIndex` as before, and use the local for both the comparison and the `uploadChunk(partIndex + 1, ...)` call. The store still happens before anything else, and I keep the comment saying why, since `uploadChunk` probably derives the next observer's starting offset from the view model's index. The separate `nums` local disappears. `getCurrentPartSize()` is now read inside the condition, which is still after the data check, so the order of calls on the response is unchanged apart from the index no longer being fetched back from the view model.

That last point rests on `getPartIndex` returning what `setPartIndex` just stored. It is probably a plain accessor pair on the view model, and nothing runs between the two calls that could change the value. `postValue` on LiveData only schedules delivery on the main thread and does not run observers synchronously. So the local and the read-back agree. This is the one assumption I would still check against the view model before relying on it.

A concrete run: resuming with a part index of 3, the constructor gives 3 × 204800 = 614400 both before and after. A progress callback of 102400 with `max` 1024000 brings `uploadedBytes` to 716800, and both versions post 71680000 / 1024000 = 70. A response with current index 4, current part size 4 and null data stores 4, posts nothing, sees 4 == 4 and calls `uploadChunk(5, filePath, uploadType)`, as now. The same response with data present also posts a Success result and then 100 through `postProgress`, in the same order as today.

The public surface does not move. `uploadedBytes`, `viewModel`, `filePath` and `uploadType` stay public fields with their current names. The getter and setter stay, and the constructor signature the view model calls with `(this, path, uploadType)` is the same. The new constant and helpers are private, so no caller sees them. The class header comment still describes the behaviour correctly, including the counter starting from the chunks already sent.

A test should pin the arithmetic and the chaining. Construct the observer with the view model's part index at 3 and assert `getUploadedBytes()` is 614400. Feed `onProgress(102400, 1024000)` and assert 70 is posted. Feed a success response whose current index equals its current part size and assert `uploadChunk` receives index + 1. Feed one where they differ and assert it is not called. The last two cases guard the switch from the read-back to the local.

@@ -14,42 +14,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResumeUploadObserver extends FileUploadObserver<UpLoadFileResponse> {
+    // 每个分片的字节数，续传时用来换算已上传字节数
+    private static final long CHUNK_SIZE = 204800L;
+
     @Override
     public void onProgress(long progress, long max) {
         // progress is added as an increment, so uploadedBytes is a running total that includes the
         // bytes already sent before resuming.
         uploadedBytes += progress;
-        // The multiplication is done in long before the cast to int. Example: 614400 already sent
-        // plus 102400 new bytes out of 1024000 gives 71680000 / 1024000 = 70. A max of 0 would
-        // throw ArithmeticException.
-        viewModel.getUploadProgress().postValue((int) ((uploadedBytes * 100) / max));
+        postProgress(percentOf(uploadedBytes, max));
     }
 
     public ResumeUploadObserver(CreateOrderViewModel viewModel, String filePath, int uploadType) {
         this.viewModel = viewModel;
         this.filePath = filePath;
         this.uploadType = uploadType;
-        // 已上传字节数按已上传分片数 × 每片 204800 字节计算
-        this.uploadedBytes = (long) CreateOrderViewModel.getPartIndex(viewModel) * 204800;
+        // 已上传字节数按已上传分片数 × 每片 CHUNK_SIZE 字节计算
+        this.uploadedBytes = bytesBeforePart(CreateOrderViewModel.getPartIndex(viewModel));
     }
 
     @Override
     public void onUploadSuccess(@NotNull UpLoadFileResponse uploadFileChunkBean) {
 
-        // Updated before the checks below, because uploadChunk computes the next index from it.
-        CreateOrderViewModel.setPartIndex(viewModel, uploadFileChunkBean.getCurrentIndex());
+        // Stored on the view model before the checks below, because uploadChunk computes the next
+        // index from it; the local copy spares reading it back twice.
+        int partIndex = uploadFileChunkBean.getCurrentIndex();
+        CreateOrderViewModel.setPartIndex(viewModel, partIndex);
         // 返回数据存在则上传成功
         if (uploadFileChunkBean.getData() != null) {
             viewModel.getUploadResult().postValue(new Result.Success<>(uploadFileChunkBean));
-            viewModel.getUploadProgress().postValue(100);
+            postProgress(100);
         }
 
-        int nums = uploadFileChunkBean.getCurrentPartSize();
         // On a match, uploadChunk starts partIndex + 1 with a fresh ResumeUploadObserver, which
         // becomes currentUpload in place of this one. Only the presence of data is checked here,
         // not the response code.
-        if (CreateOrderViewModel.getPartIndex(viewModel) == nums) {
-            viewModel.uploadChunk(CreateOrderViewModel.getPartIndex(viewModel) + 1, filePath, uploadType);
+        if (partIndex == uploadFileChunkBean.getCurrentPartSize()) {
+            viewModel.uploadChunk(partIndex + 1, filePath, uploadType);
         }
     }
 
@@ -76,4 +77,19 @@
     public final String filePath;
     public final int uploadType;
 
+    private static long bytesBeforePart(int partIndex) {
+        return partIndex * CHUNK_SIZE;
+    }
+
+    // The multiplication is done in long before the cast to int. Example: 614400 already sent
+    // plus 102400 new bytes out of 1024000 gives 71680000 / 1024000 = 70. A max of 0 would
+    // throw ArithmeticException.
+    private static int percentOf(long bytes, long max) {
+        return (int) ((bytes * 100) / max);
+    }
+
+    private void postProgress(int percent) {
+        viewModel.getUploadProgress().postValue(percent);
+    }
+
 }
